Repeating events are queued only once, when the dispatcher first starts. An event added while it is already running stays idle until everything is refreshed, and a full refresh also disturbs events that are already keeping their own rhythm. We want a way to begin the cycle of one registered event on a running dispatcher: its first run comes after its own delay, and the timing of the other events is left alone. The caller should be told whether anything was scheduled, since nothing can be before start or for an unknown event type. Existing calls keep behaving as they do now.

The loop in start() walks the registered events and queues one delayed message for each, but it sits inside the branch that builds the handler. Once a handler exists, a second start() skips that branch, so an event registered afterwards gets no first message. The comment above the branch says as much: such events do not run until refresh() posts them. The cycle is self-sustaining only after a first delivery, because the re-post happens in dispatchMessage after event.dispatch() returns true.

That leaves refresh() as the only documented way to bring in a late event, and it is a blunt one. It is meant to resume a halted cycle, so it probably posts every registered event with no delay. Take an event of type 1 with a delay of 1000 ms, due at 2000 ms, and add an event of type 2 with a delay of 500 ms at 1400 ms. Without a refresh, type 2 has nothing queued. With one, type 1 is most likely pulled forward to about 1400 ms, and type 2 runs at once instead of after its delay.

I want a public startEvent(int eventId) that does for one event what the loop in start() does for all of them. In the same example, calling it at 1400 ms queues type 2 for about 1900 ms, and if its dispatch() keeps returning true it runs again roughly 500 ms after each run. The message for type 1 is untouched and still falls due at 2000 ms. Taking an id fits the code, since the event type already serves as both the map key and the message code.

The tempting alternative is to make addEvent() schedule the event itself whenever a handler exists. I decide against that because VideoDanmakuPlayer already calls addEvent(), start() and refresh(), and I would have to check their order in every path to be sure no event gains an extra run. An explicit call leaves those callers with exactly what they have today, and registration stays separate from scheduling.

A message for the same type may already be waiting, either because the event is running or because an earlier event with that type was replaced. So startEvent() has to clear that type before posting, as the re-post in dispatchMessage does. If type 2 is due at 3000 ms and startEvent(2) is called at 2800 ms with a delay of 500 ms, the old message goes and the next run is due at about 3300 ms. Since the remove and delayed send are now wanted in three places, I put them in one helper, scheduleAfterDelay. In start() the extra removal finds nothing on a freshly built handler, so the schedule there does not change.

Before start(), or after the dispatcher has been released, there should be no handler to post to, and startEvent() returns false. An event registered before start() is still picked up by the loop there. An id with no registered event also returns false. I prefer a boolean to an exception, because a caller adding events early can ignore the result safely.

Playback status needs no special treatment. A message from startEvent() goes through the same delivery as any other, so if playback is stopped, paused or hidden when it arrives, the pending messages are dropped and the status-change events are notified, as the class comment describes. The event then waits for refresh() along with the rest. The call may also come from another thread while the looper is delivering. At worst two messages for one type are briefly queued, and the first delivery that re-posts clears the other. The event map probably has no locking, so late registration still deserves a check on which thread does it.

A test should start the dispatcher with one event, add a second, and confirm that it stays idle until startEvent() returns true, then first runs after its own delay while the first event keeps its schedule. It should also pin down that calling startEvent() twice leaves one pending message, and that an unknown id or a dispatcher not yet started gives false.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating danmaku events on one background looper thread. Each event's type is used as its
- * message code. start() posts every registered event after its own delay. Each delivery checks the
- * play status: while playing, it runs the event and re-posts it; when stopped, paused or hidden,
+ * message code. start() posts every registered event after its own delay, and startEvent() does the
+ * same for one event added while the thread is running. Each delivery checks the play status:
+ * while playing, it runs the event and re-posts it; when stopped, paused or hidden,
  * it drops all pending messages and notifies status-change events. A halted cycle is resumed by
  * refresh(), and release() tears down the thread so a later start() builds a new one.
  */
@@ -68,7 +69,7 @@
             handlerThread.start();
         }
         // Events are scheduled only when the handler is first built, so events added after start()
-        // do not run until refresh() posts them.
+        // do not run until startEvent() or refresh() posts them.
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
@@ -77,9 +78,31 @@
                 }
             };
             for (IDispatchEvent event : events.values()) {
-                handler.sendEmptyMessageDelayed(event.getEventType(), event.getDelay());
+                scheduleAfterDelay(handler, event);
             }
         }
+    }
+
+    /**
+     * 启动单个事件，不影响其他事件的节奏
+     *
+     * @param eventId 事件id
+     * @return true 已加入调度；false 尚未启动或事件不存在
+     */
+    public boolean startEvent(int eventId) {
+        // Without a handler there is nothing to post to; start() schedules the event later if it
+        // is registered by then.
+        if (handler == null) {
+            return false;
+        }
+        final IDispatchEvent event = events.get(eventId);
+        if (event == null) {
+            return false;
+        }
+        // An event that is already pending starts its delay again. In a halted state the delivery
+        // is dropped like any other, and the event waits for refresh().
+        scheduleAfterDelay(handler, event);
+        return true;
     }
 
     /**
@@ -120,9 +143,16 @@
         // The event runs, and is re-posted after its own delay while it reports it should go on,
         // which keeps one pending message per id.
         if (handler != null && event != null && event.dispatch()) {
-            handler.removeMessages(event.getEventType());
-            handler.sendEmptyMessageDelayed(event.getEventType(), event.getDelay());
-        }
+            scheduleAfterDelay(handler, event);
+        }
+    }
+
+    /**
+     * 按事件自身的延迟发送Message，同一类型只保留一个
+     */
+    private void scheduleAfterDelay(Handler handler, IDispatchEvent event) {
+        handler.removeMessages(event.getEventType());
+        handler.sendEmptyMessageDelayed(event.getEventType(), event.getDelay());
     }
 
     /**
